Download log records are saved as text, but reading them back only works for fields that hold text. A number or true/false field in the rebuilt log gets an error report and keeps its default, so the stored value is lost. Restore those values in their proper type. Where nothing was stored, a field that can be null should be null and a primitive should keep its default, without an error. Reading should skip the bookkeeping fields that saving skips, and report a field with no setter once per read, not once per row. Text fields and stored rows must not change.

The save side and the read side of this class disagree about types. saveToDB writes every value with toString(), so a number or a boolean ends up in the table as its text form. createLog takes that text from the cursor and hands it straight to the setter, whatever type the setter takes. The two halves only meet when the field happens to be of a type that can hold a String.

The cause sits in the pairing of two lines in createLog. The setter is looked up with field.getType(), so for a long field the code finds the setter that takes a long. The value is then declared as a String and passed to method.invoke. Reflection unwraps a Long for a long parameter, but it does not parse a String, so the call throws IllegalArgumentException. The catch block reports it, and the field stays at whatever the constructor gave it.

Take a long field named size whose column holds "1024". Today the lookup of setSize with long succeeds, value is the string "1024", the invoke throws, and the rebuilt object shows 0 if the class sets no other default. With conversion in place, the text becomes a Long of 1024, the invoke succeeds, and the object carries the number that was saved. A String field named movieTag holding "1024" gets the same string in both cases.

Which fields of ActionLog are not Strings is something I still have to check in that class, but the reader is written as a general mapper over whatever fields it finds, and it already asks for setters by their real type. It ought to honour that type. The rows reach the rest of the program through VCLogGlobal, which adds the result of getAllLogByTag to a larger list, so a value lost here is probably lost for good once deleteByTag removes the rows.

I consider reading typed values from the cursor, with getLong or getDouble, and decide against it. The save side writes text, and the natural inverse of toString() is the matching parse method. Cursor getters also tend to turn unparsable text into zero, which would hide a bad value. Parsing in Java throws NumberFormatException instead, and the existing catch block reports that in the way the class already reports everything else.

The other route is to change what is stored, using typed columns. That would touch saved data on devices and the table definition, and it would not help rows already written. The text in the table is adequate; only the reading of it is incomplete. So I leave every column name and every written value as they are.

Empty text needs a decision. saveToDB stores a null field as an empty string, so for a numeric or boolean field an empty string means that there was no value. I convert it to null for every type that cannot hold a String. A boxed Integer then receives null through its setter, where today the empty string makes the invoke throw. For a String field the empty string stays an empty string, because that is what readers of text fields get now and I have no reason to alter it.

A primitive cannot take null, so when conversion yields null for a primitive field I skip the setter and the field keeps its default. Today that case ends in an exception and a report, whether the column is empty or absent. The outcome in the object is the same, only without an error for something that is not one. For object types with no column, the setter still receives null, exactly as now.

Types that are wider than String deserve care too. If a field is declared as Object or CharSequence, passing the text works today. I therefore test whether the type can be assigned from String, not whether it equals String, so those fields keep getting the raw text.

For booleans, Boolean.valueOf is too forgiving on its own, since it turns any unknown text into false. Only "true" and "false" come out of Boolean's toString(), so I accept just those two and let anything else fall through to an IllegalArgumentException. Types I do not handle, such as a list with text stored for it, end at the same exception, so they are still reported and still keep their default.

There is a second mismatch in which fields are considered. The save loop skips names containing $change or serialVersionUID, while createLog walks over every declared field. If ActionLog declares serialVersionUID, as it would if it is serializable, the reader looks for setSerialVersionUID, presumably fails, and reports an error about a field that was never a column. Both loops should apply the same rule, so the name test moves into one small method that both call. Static fields are still written by the save loop, since dropping them would change the stored rows.

Finding setters does not depend on the row at all, yet createLog does it for each one. A field with no setter is therefore reported once per row: with three rows for a tag, the same complaint goes out three times. I split the lookup from the filling, do it once when the cursor has a first row, and pass the result to createLog. Doing it after moveToFirst means that a tag with no rows still produces no reports. I keep the setters in a LinkedHashMap keyed by field name, so they run in the order in which the fields are found, as they do now. The parameter type comes from the setter itself, so no extra holder class is needed.

The isolation of failures must survive the split. One unconvertible value should cost only its own field, so the try block stays inside the loop over setters, and the lookup loop keeps its own try so that one missing setter does not stop the others. The setAccessible call on the field can go, since the code only reads the field's name and type; the one on the method stays. The class comment and the comment on createLog describe the old behaviour and need to follow.

A test should put a row in the table and read it by tag, checking an int, a long, a double and a boolean field against the saved values, in both primitive and boxed form where that is possible. It should pin that an empty column gives null for a boxed field and the default for a primitive, with no report in either case, and that an empty text field is still empty. It should also store "abc" for a number and see one report with the neighbouring fields filled, and read several rows with a missing setter and see a single report for it.

@@ -2,7 +2,8 @@
  * Stores download log records in the DownloadLogInfo table and reads them back as ActionLog
  * objects. saveToDB uses reflection to turn each declared field of a DownloadLogCollect into a
  * text column. getAllLogByTag selects rows by their tag column and rebuilds each row through
- * createLog, which calls the ActionLog setters named after that class's fields. deleteByTag
+ * createLog, which turns the text back into each field's type and calls the ActionLog setters
+ * that findSetters looked up from the names of that class's fields. deleteByTag
  * removes the same set of rows. Every public method is synchronized on the operator instance, and
  * each operator creates its own DataBaseHelper, so calls are serialized only within one instance.
  */
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadLogOperator {
     public static final String TAG = DownloadLogOperator.class.getName();
@@ -60,9 +63,9 @@
             field[i].setAccessible(true);
             try {
                 int index = field[i].getName().indexOf("_");
-                // Fields whose names contain $change or serialVersionUID are skipped and never
-                // become columns; every other declared field is written, static fields included.
-                if (!field[i].getName().contains("$change") && !field[i].getName().contains("serialVersionUID")) {
+                // Fields that isRecordField rejects are skipped and never become columns; every
+                // other declared field is written, static fields included.
+                if (isRecordField(field[i])) {
                     if (field[i].get(downloadLogCollect) == null) {
                         contentValues.put(field[i].getName().substring(index + 1), "");
                     } else {
@@ -79,39 +82,105 @@
     }
 
     /**
-     * Rebuilds one ActionLog from the cursor's current row. For each declared field it finds the
-     * public setter with the matching name and the field's type, so field movieTag leads to
-     * setMovieTag(String). It passes the column whose name is exactly the field name, or null when
-     * the row has no such column. If the setter is missing or the field is not a String, that step
-     * throws; the error is reported, the field keeps its default, and the remaining fields are
-     * still filled.
-     */
-    private synchronized ActionLog createLog(Cursor cursor){
-        ActionLog actionLog = new ActionLog();
+     * Tells whether a declared field is part of the record. Fields whose names contain $change or
+     * serialVersionUID are bookkeeping and are neither written nor read.
+     */
+    private static boolean isRecordField(Field field) {
+        return !field.getName().contains("$change") && !field.getName().contains("serialVersionUID");
+    }
+
+    /**
+     * Finds the public setter of each record field of ActionLog, in field order. The setter has
+     * the matching name and takes the field's type, so a String field movieTag leads to
+     * setMovieTag(String). The key is the field name, which is also the name of the column that
+     * fills it. A field without such a setter is reported and left out.
+     */
+    private LinkedHashMap<String, Method> findSetters() {
+        LinkedHashMap<String, Method> setters = new LinkedHashMap<>();
         Field[] declaredFields = ActionLog.class.getDeclaredFields();
         for (int i = 0; i < declaredFields.length; i++) {
             Field field = declaredFields[i];
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
+            if (!isRecordField(field)) {
+                continue;
             }
             try {
                 String fieldName = field.getName().substring(0, 1).toUpperCase(); //获得和属性对应的setXXX()方法的名字
                 String fieldTail = field.getName().substring(1);
                 Method method = ActionLog.class.getMethod("set" + fieldName + fieldTail, field.getType());
-                String value = null;
-                if (cursor.getColumnIndex(field.getName()) != -1) {
-                    value = cursor.getString(cursor.getColumnIndex(field.getName()));
-                }
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
                 }
-                method.invoke(actionLog, new Object[]{value});
+                setters.put(field.getName(), method);
             } catch (Exception e) {
                 ExceptionErrorCollectManager.getInstance().collectError(e);
                 e.printStackTrace();
             }
         }
+        return setters;
+    }
+
+    /**
+     * Rebuilds one ActionLog from the cursor's current row. Each setter gets the text of its
+     * column converted to the type it takes, or null when the row has no such column. If the text
+     * does not fit the type or the setter throws, the error is reported and the remaining fields
+     * are still filled.
+     */
+    private synchronized ActionLog createLog(Cursor cursor, LinkedHashMap<String, Method> setters) {
+        ActionLog actionLog = new ActionLog();
+        for (Map.Entry<String, Method> entry : setters.entrySet()) {
+            try {
+                Method method = entry.getValue();
+                Class<?> type = method.getParameterTypes()[0];
+                int column = cursor.getColumnIndex(entry.getKey());
+                Object value = convertText(column == -1 ? null : cursor.getString(column), type);
+                // A primitive cannot hold null, so with nothing stored it keeps its default.
+                if (value != null || !type.isPrimitive()) {
+                    method.invoke(actionLog, new Object[]{value});
+                }
+            } catch (Exception e) {
+                ExceptionErrorCollectManager.getInstance().collectError(e);
+                e.printStackTrace();
+            }
+        }
         return actionLog;
+    }
+
+    /**
+     * Reverses the toString() that saveToDB applies. A type that can hold a String gets the text
+     * unchanged. For any other type null and the empty string both mean that nothing was stored
+     * and give null. Text that does not fit the type, or a type that is neither a number nor a
+     * boolean, throws IllegalArgumentException.
+     */
+    private static Object convertText(String text, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        // Boolean.valueOf reads any unknown text as false, so only the two real forms are taken.
+        if ((type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false"))) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("Cannot turn stored text into " + type.getName());
     }
 
     /**
@@ -134,8 +203,9 @@
             cursor = database.query("DownloadLogInfo", null, "tag=?", new String[]{tag}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    LinkedHashMap<String, Method> setters = findSetters();
                     do {
-                        ActionLog actionLog = createLog(cursor);
+                        ActionLog actionLog = createLog(cursor, setters);
                         if (actionLog != null) {
                             downloadLogList.add(actionLog);
                         }
